The DAO gives no way to load the customers that belong to one task distribution. Each caller has to build that query itself, and the rows come back in no particular order. I want one call that returns a distribution's customers in visiting order (by sortId), optionally limited to one execution status. The task screens and offline sync would then all see the same list in the same order.

The only ready-made query in this DAO is _queryOfflineTask_Cus. It builds a cached query whose single condition is Properties.Id.eq(null) and then binds the given id as parameter 0. Because Id is the primary key, that returns at most one row. It does not group customers by anything. The row-to-task link lives in the taskDistributionId column, which is NOT NULL and backed by a primitive long. The order of visits lives in sortId, also a NOT NULL int. Nothing in the DAO uses either column for querying. Code that wants "the customers of distribution X, in order" therefore has to assemble a QueryBuilder itself. It is easy to forget the ordering there, and then SQLite returns rows in whatever order it likes.

I want a public method that takes a long taskDistributionId and a nullable Integer execStatus. It builds a fresh queryBuilder and filters on Properties.TaskDistributionId. It adds a second where on Properties.ExecStatus only when a status is given; greenDAO ANDs successive where calls. It orders by Properties.SortId and then Properties.Id, both ascending, and returns list(). The id tiebreak makes equal sortIds come back in a stable order rather than an arbitrary one.

I considered caching the query, as _queryOfflineTask_Cus does, with a lazily built Query and forCurrentThread. That fits awkwardly here. The optional status filter changes the shape of the WHERE clause, so a cache would need two queries, or a sentinel status value that the column might legitimately hold. Building the query per call is cheap and keeps the method simple. I also considered putting ordering into _queryOfflineTask_Cus. That query matches on the primary key, so ordering would change nothing there, and its result must stay as it is.

Take a table where distribution 7 holds id 1 with sortId 2 and execStatus 0, id 2 with sortId 1 and execStatus 0, and id 3 with sortId 1 and execStatus 1. Calling the new method with 7 and null gives ids 2, 3, 1: sortId 1 comes first and the tie is broken by id. Calling it with 7 and 1 gives only id 3. A distribution with no rows gives an empty list. The method never returns null. Today none of these calls exist, and _queryOfflineTask_Cus(7L) would return just the row whose id is 7, if there is one. Entities come back through the base class loading path, so they are probably attached and get this DAO's session like any other loaded entity.

No schema, bind index or cursor offset changes, and the existing constructors, createTable, dropTable and _queryOfflineTask_Cus behave as before. The file's header comment lists what the DAO offers, so it should mention the new lookup. A test should insert rows across two distributions with shuffled sortIds and one duplicate sortId. It should then check the order with and without a status filter, and check that rows of the other distribution never leak in.

@@ -6,6 +6,8 @@
  * order, bind indexes and cursor offsets must therefore stay in step. When built with a
  * DaoSession, the session is kept and handed to each entity the base class attaches, and
  * _queryOfflineTask_Cus builds one shared query lazily and gives each calling thread its own copy.
+ * queryByTaskDistribution lists the customers of one task distribution in visiting order (sortId,
+ * then id), optionally restricted to a single execStatus.
  */
 package com.zalveto.huibaizhen.db;
 
@@ -429,4 +431,21 @@
         return query.list();
     }
 
+    /**
+     * Lists the customers of one task distribution in visiting order: lowest sortId first, and
+     * rows with equal sortId in ascending id order. A null execStatus returns every customer of
+     * the distribution; otherwise only rows whose execStatus equals it are returned. A
+     * distribution without customers gives an empty list.
+     */
+    public List<TaskCus> queryByTaskDistribution(long taskDistributionId, Integer execStatus) {
+        QueryBuilder<TaskCus> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.TaskDistributionId.eq(taskDistributionId));
+        if (execStatus != null) {
+            // A second where is combined with the first by AND.
+            queryBuilder.where(Properties.ExecStatus.eq(execStatus));
+        }
+        queryBuilder.orderAsc(Properties.SortId, Properties.Id);
+        return queryBuilder.list();
+    }
+
 }
